The copy key always puts the display text on the clipboard exactly as shown, so a result such as "1,234,567.89" carries its commas along. Many number fields and spreadsheets reject or misread that. Holding the copy key should copy the same text without commas, still giving "0" for an empty display. A normal tap must keep copying what is shown.

The copy branch of the click handler reads the text of et_ca_input, substitutes "0" when it is empty, and hands the string to Clipboard.copy unchanged. The comment above it says outright that commas are included. That is right for someone pasting into a message, but it leaves no way to get a plain number out of the calculator. Anyone pasting into a field that takes only digits and a dot has to delete the commas by hand, and the larger the number, the more of them there are.

I want the plain form to be available without altering what a tap does, because people who copy today get the text they see and may rely on that. Stripping commas for everyone would be shorter, but it would swap one complaint for another. A separate key would need room in the layout, and a stored preference would be heavy for a choice that varies from one paste to the next. A long press on the same key fits: the keys are already wired by id in the listener setup, and the gesture sits beside the action it varies.

Both gestures need the same read of the display and the same "0" fallback, so I move that work into one private function with a flag saying whether commas stay. The tap passes true and the long press passes false. Both still go through ActionRunner.doTask with the activity, as the tap does now, so whatever that wrapper does around a copy applies equally to the new gesture. The display is also still read inside the task rather than before it, which keeps the moment of reading where it is.

With "1,234,567.89" on the display, the present code copies "1,234,567.89" however long the key is held, since releasing it counts as an ordinary click. Afterwards a tap still copies "1,234,567.89", while a hold copies "1234567.89". An unfinished expression gets the same treatment: "1,200+3,400" becomes "1200+3400" on a hold, with the operator left alone. An empty display gives "0" for either gesture, and text without commas comes out identical both ways.

The detail that matters most is that the long-press listener returns true. If it returned false, the click would still fire on release and overwrite the clipboard with the comma version, so the feature would seem to do nothing. The one difference for existing habits is that a slow press on copy now yields the plain form, which is the point of the request. A test should pin down a tap and a hold on a grouped value, both gestures on an empty display, and that a hold leads to a single copy. The display itself should read the same after either gesture, because only the copied string is changed.

@@ -109,6 +109,31 @@
         requireView().findViewById<TextView>(R.id.calc_btn_history).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_capital).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.calc_btn_style).setOnClickListener(this)
+        // Holding copy leaves out the commas, so the number can be pasted where only a plain one
+        // is accepted.
+        requireView().findViewById<TextView>(R.id.calc_btn_copy).setOnLongClickListener {
+            copyDisplay(false)
+            // Consumed, so no click follows on release and copies the text with its commas.
+            true
+        }
+    }
+
+    /**
+     * Copies the display text as shown when keepCommas is true, and without its commas otherwise.
+     * An empty display copies "0" either way.
+     */
+    private fun copyDisplay(keepCommas: Boolean) {
+        ActionRunner.doTask(requireActivity()) {
+            val shown = requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString()
+            val result = if (TextUtils.isEmpty(shown)) {
+                "0"
+            } else if (keepCommas) {
+                shown
+            } else {
+                shown.replace(",", "")
+            }
+            Clipboard.copy(result)
+        }
     }
 
     override fun onViewCreated() {
@@ -282,15 +307,7 @@
             R.id.calc_btn_copy -> {
                 // The display text is copied as shown, including any commas, and an empty display
                 // copies "0".
-                ActionRunner.doTask(requireActivity()) {
-                    var result = ""
-                    result = if (TextUtils.isEmpty(requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString())) {
-                        "0"
-                    } else {
-                        requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString()
-                    }
-                    Clipboard.copy(result)
-                }
+                copyDisplay(true)
             }
             R.id.calc_btn_history -> {
                 ActionRunner.doTask(requireActivity()) {
